Drilling into a nested data source from an editor in a read-only context can still hand back a replacement when the dialog is closed with OK, as if the user had made an edit. Viewing the nested source should keep working there, but it must never yield a changed source.

showEditor has two outcomes: the nested source is selected in the tree, which gives null, or a blocking DatasourceEditDialog opens and its result may become a replacement. The only thing checked right after the dialog closes is whether open() returned Window.OK. The context the editor was built with is passed into the dialog, but its _read_only flag plays no part in what comes back. So OK in a read-only context is treated exactly like OK in an editable one, and a new non-null source from the dialog goes to the subclass as an edit. ReplacedTextDatasourceEditor, for one, takes the return value of showEditor as the edited source, so it would probably go on to display a value that nobody was allowed to change.

The flag already has this meaning elsewhere: SelectableDatasourceEditor only registers its edit listeners on a nested editor when _read_only is false. That stops notifications but not the value returned here. I considered returning null before the dialog opens, but then a nested source with no match in the tree could not be inspected at all in a read-only view. Whether the dialog disables its own widgets for such a context still has to be checked, yet showEditor should not depend on that, because a dialog could also hand back a copy of an untouched source. Checking in each subclass would repeat the same rule at every call.

Take a source A that the tree does not match, in a read-only context, where the dialog ends with OK and holds a different object B. Today the Window.OK test passes and B is returned. With the new check the dialog still opens and blocks, and the method then gives null. In an editable context the same sequence still returns B, and Cancel still gives null, since the stored result goes through the same comparison as before.

The flag has to be tested after open() and not before, so that viewing survives. The method comment lists the cases that give null, so it has to mention the read-only one too. A test should pin down that the dialog is opened in a read-only context and null comes back even on OK with a different source, and that an editable context still returns the new source.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Returns a replacement only when the dialog was used, closed with OK, and produced a non-null
-     * source that is not the same object as source. Selecting the source in the tree, cancelling,
-     * or making no change all give null.
+     * Returns a replacement only when the context is editable and the dialog was used, closed with
+     * OK, and produced a non-null source that is not the same object as source. Selecting the
+     * source in the tree, cancelling, or making no change all give null. In a read-only context
+     * the nested source can still be viewed, in the tree or in the dialog, but the result is
+     * always null.
      */
     protected DataSource showEditor(DataSource source)
     {
@@ -63,7 +65,14 @@
         // created widget.
         final DatasourceEditDialog dialog = new DatasourceEditDialog(getControl().getShell(), _init_context, source);
         dialog.setBlockOnOpen(true);
-        if (dialog.open() != Window.OK)
+        final int result = dialog.open();
+        if (_init_context._read_only)
+        {
+            // The dialog only served to display the nested source. Whatever it holds now must not
+            // reach the caller as a replacement.
+            return null;
+        }
+        if (result != Window.OK)
         {
             return null;
         }
